The starter quest data is spread over five separate public arrays (titles, tasks, goal counts, gold and XP), and one quest's values can only be read by lining up the same position in each of them. Reordering, retuning or adding a quest means touching every array in step, and a slip silently pairs one quest's title with another's reward. The slime count is also written again inside the guide's first line. Each quest should be defined once, in one place, while everything that reads the quest arrays and the guide's dialogue keeps getting exactly the same values and text.

Today the quests live in five parallel arrays: TITLE and TASK hold strings, and GOAL, GOLD and XP hold ints, each with one entry per step. The Javadoc above GOAL even warns that these must keep COUNT entries because one step index reads all of them. That warning points at the weakness. Nothing ties a title to its rewards except position, so the "Suit Up" quest is spread across five declarations: its name in TITLE, its text in TASK, 1 in GOAL, 30 in GOLD and 80 in XP. Editing one quest means finding its slot five times over.

There is a second copy of the same fact. TASK[0] says "Defeat 5 Slimes", GOAL[0] is 5, and the step 0 line in talk says "Defeat 5 Slimes and come back to me." If the goal changes to 8, the guide keeps asking for 5 unless someone remembers that string too.

I want one table in which each row is a whole quest. Then I derive the public arrays from its columns. The public arrays have to stay. The game screen indexes TITLE, TASK, GOAL, GOLD and XP directly with questStep, and the server command handler reads GOAL, GOLD and XP with its step variable. The server command handler compares against COUNT, while the game screen compares questStep against the literal 4. So the names, element types and contents must be exactly what they are now, and only their source changes. I use a small private static nested class with five final fields and a constructor, and a private STEPS array of four rows. Each public array is then an Arrays.stream over STEPS, mapping to a field. Strings go to toArray(String[]::new) and ints to mapToInt(...).toArray(). That needs a java.util.Arrays import. I choose a plain nested class over a record because nothing else in the file relies on newer language features beyond switch expressions. A class works on any Java level that already compiles this file.

I considered making the public arrays go away in favour of accessors. That would break every caller, and the task is to simplify the definition, not the interface. I also considered deriving COUNT from STEPS.length. But COUNT is a compile-time constant today. Other code may inline it or use it where a constant is needed, and a forward reference to STEPS would not even compile where COUNT sits. So COUNT stays 4, and its comment now says it must match the number of rows. For talk, the step 0 line reads STEPS[0].goal instead of the literal 5. The other steps' lines carry no numbers from the table, so they stay as they are.

Static initialisation order matters here. STEPS must be declared before TITLE and the rest, because their initialisers read it. Java runs static initialisers in textual order, so placing the nested class and STEPS directly above the arrays is enough. talk runs only after class initialisation, so STEPS is always ready there.

Under the current lines, GOLD[2] is 30 and XP[3] is 150. Under the new lines, GOLD[2] is read from the "Suit Up" row, whose gold is 30. XP[3] is read from the "Be Prepared" row, whose xp is 150. talk(0, WARRIOR) today produces "...Defeat 5 Slimes and come back to me. Until you finish..." With the new lines it concatenates "Defeat " + 5 + " Slimes and come back to me. Until you finish...", which gives the identical string. Steps 1 to 3 and the default branch are untouched, so finished and the article logic behave as before.

One edge case is mutability. The public arrays are still plain, writable arrays, as they are now. A caller that wrote into GOAL would not change what talk says. That matches today, where talk has its own literal. The header comment at the top describes the quests as parallel arrays, so it needs rewording to say there is one table of rows whose columns are exposed as arrays.

A test should pin down that TITLE, TASK, GOAL, GOLD and XP equal their current literal contents element by element, and that each has length COUNT. It should also check that talk(0, ...) still contains "Defeat 5 Slimes and come back to me." for every class, and that talk(COUNT, cls) still equals finished(cls).

@@ -1,10 +1,12 @@
 /*
- * Holds the four starter quests as parallel arrays indexed by step (title, task text, goal count,
- * gold and XP reward) and builds the guide's dialogue for a step. talk chooses the weapon wording
- * from the class and the line from the step number; any step outside 0..3, such as COUNT once
- * every quest is done, gets the completion line.
+ * Holds the four starter quests as one table of rows (title, task text, goal count, gold and XP
+ * reward), exposes each column as a public array indexed by step, and builds the guide's dialogue
+ * for a step. talk chooses the weapon wording from the class and the line from the step number;
+ * any step outside 0..3, such as COUNT once every quest is done, gets the completion line.
  */
 package mygame.shared;
+
+import java.util.Arrays;
 
 /** The Town Guide's starter quests: defeat slimes, then buy a weapon, a piece
  *  of armor and a potion. The guide's lines name the player's class weapon. */
@@ -12,28 +14,44 @@
     private Quests() {
     }
 
+    /** The number of quests; must match the rows of STEPS. */
     public static final int COUNT = 4;
     public static final String GUIDE = "Town Guide";
 
-    public static final String[] TITLE = {
-        "Slime Trouble", "Arm Yourself", "Suit Up", "Be Prepared"
+    /** One starter quest: its title, objective, goal count and rewards. */
+    private static final class Step {
+        final String title;
+        final String task;
+        final int goal;
+        final int gold;
+        final int xp;
+
+        Step(String title, String task, int goal, int gold, int xp) {
+            this.title = title;
+            this.task = task;
+            this.goal = goal;
+            this.gold = gold;
+            this.xp = xp;
+        }
+    }
+
+    /** Every quest on one row, in step order; the public arrays below are read from it. */
+    private static final Step[] STEPS = {
+        new Step("Slime Trouble", "Defeat 5 Slimes in the fields outside town", 5, 40, 40),
+        new Step("Arm Yourself", "Buy a weapon at the Weapon Shop", 1, 40, 60),
+        new Step("Suit Up", "Buy a piece of armor at the Armor Shop", 1, 30, 80),
+        new Step("Be Prepared", "Buy a potion at the Potion Shop", 1, 50, 150)
     };
 
+    public static final String[] TITLE = Arrays.stream(STEPS).map(s -> s.title).toArray(String[]::new);
+
     /** The objective shown in the quest log. */
-    public static final String[] TASK = {
-        "Defeat 5 Slimes in the fields outside town",
-        "Buy a weapon at the Weapon Shop",
-        "Buy a piece of armor at the Armor Shop",
-        "Buy a potion at the Potion Shop"
-    };
+    public static final String[] TASK = Arrays.stream(STEPS).map(s -> s.task).toArray(String[]::new);
 
-    /**
-     * GOAL, GOLD and XP must keep COUNT entries like TITLE and TASK, since one step index reads
-     * all of them; step 0, for instance, needs 5 kills and pays 40 gold and 40 XP.
-     */
-    public static final int[] GOAL = {5, 1, 1, 1};
-    public static final int[] GOLD = {40, 40, 30, 50};
-    public static final int[] XP = {40, 60, 80, 150};
+    /** Goal count, gold and XP per step; step 0, for instance, needs 5 kills and pays 40 gold and 40 XP. */
+    public static final int[] GOAL = Arrays.stream(STEPS).mapToInt(s -> s.goal).toArray();
+    public static final int[] GOLD = Arrays.stream(STEPS).mapToInt(s -> s.gold).toArray();
+    public static final int[] XP = Arrays.stream(STEPS).mapToInt(s -> s.xp).toArray();
 
     /** The guide's line for a quest step, naming the class's weapon. */
     public static String talk(int step, PlayerClass cls) {
@@ -47,7 +65,8 @@
         };
         return switch (step) {
             case 0 -> "Welcome to Haven, traveller! Slimes keep creeping into the fields around town. "
-                + "Defeat 5 Slimes and come back to me. Until you finish my lessons, only slimes will fight you, "
+                + "Defeat " + STEPS[0].goal + " Slimes and come back to me. "
+                + "Until you finish my lessons, only slimes will fight you, "
                 + "and slimes are all you can fight.";
             case 1 -> "Fine work! Now you need a real weapon. Walk up to the WEAPONS house and buy "
                 + weapon + " from the Weaponsmith. Only " + article(cls) + " " + cls.displayName
